When a pick, photo or crop call under test goes wrong, the test helper that answers the started activity hides the reason. If the call throws, starts no activity, or never resumes after its answer, the test dies with a bare null pointer exception that says nothing about which of these happened. The helper should let the call's own exception reach the test, and should fail with a clear message when no activity was started or when the call is still waiting after being answered. Calls that work today must keep giving the same results.

The helper `answer` launches the block in `GlobalScope` with `Dispatchers.Unconfined`, so it runs on the test thread up to its first suspension. The helper then takes the started request off the shadow, answers it, idles the looper and returns whatever sits in `result`. That is fine as long as the block behaves, but a test helper matters most when the code under test does not.

The cause is that nothing in the launched coroutine looks after a throw. `result = block()` is the whole body, so an exception leaves `result` null and goes to the coroutine machinery, which for a `GlobalScope` launch probably hands it to the thread's uncaught exception handler. At best it is printed somewhere in the output; it does not come out of `answer`, and the test carries on as if the block were merely suspended.

Take a block that throws `IllegalStateException("no root")` before it starts anything. At present the coroutine ends, `nextStartedActivityForResult` has nothing to give, and reading `.intent` from it is a null pointer exception. With the new lines the same block has its exception kept in `thrown`, and the check right after the first `idle()` rethrows it, so the test fails with the `IllegalStateException` and its own stack trace.

Take next a block that starts its activity but does not resume once answered. At present `answer` returns null, as its comment admits, and the `!!` at the call site turns that into another null pointer exception. A block that throws after its answer ends the same way, so two quite different faults look identical. With the new lines the late throw is rethrown after the second `idle()`, and only a block that is truly still waiting reaches the `AssertionError` saying so.

I keep the launch as it is and catch inside it, because the helper depends on the block running eagerly on this thread and then leaving control to the caller, who has to deliver the answer. Blocking until the block completes would never get as far as answering. Wrapping the outcome in `runCatching` is tempting, but the blocks here already return a `Result`, so I would be nesting one inside another, and a failed `Result` must stay an ordinary return value: the cancellation test depends on `isFailure`. A separate `thrown` variable keeps the two kinds of failure apart.

The order of the checks matters. The throw has to be looked at before the started request is taken, otherwise a block that fails early would be reported as one that started no activity, which is true but hides the cause. The same holds after the answer, where `thrown` comes before the null check on `result`. I catch `Throwable` rather than `Exception` so that an assertion or a linkage error inside the block is not lost either. Assertions in the `answer` lambda already run directly in the helper, so they need nothing.

Once a missing outcome is an error in its own right, a null return has no meaning left. The helper can therefore return `T` with `T : Any`, and each `!!` at the pick, photo, crop and cancellation calls goes away. Leaving them would still compile, but would suggest that null is an expected answer. The comment on the last `idle()` also has to change, since it promises null for a block that is still suspended.

For the good cases nothing moves. A pick answered with `RESULT_OK` and a file uri still gives its `Result`, which `getOrThrow` unwraps, and a request answered with `RESULT_CANCELED` still gives a `Result` whose `isFailure` is true. The existing tests pin this down, because every one of those calls goes through the helper. I do not add a case that tests the helper itself; its failure paths only show when a picker breaks, and the three outcomes are short enough to check by reading.

@@ -57,21 +57,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs [block] until it suspends, then answers the activity it started with [answer]. */
-    private fun <T> answer(block: suspend () -> T, answer: (Intent) -> Pair<Int, Intent?>): T? {
+    /**
+     * Runs [block] until it suspends, answers the activity it started with [answer] and returns
+     * what the block gives. Whatever the block throws is rethrown here; a block that starts no
+     * activity, or is still suspended after its answer, fails the test with a message saying so.
+     */
+    private fun <T : Any> answer(block: suspend () -> T, answer: (Intent) -> Pair<Int, Intent?>): T {
         var result: T? = null
+        // Left uncaught, a throw would end in the coroutine's handler and never reach the test.
+        var thrown: Throwable? = null
         // Unconfined runs the block on this thread up to its first suspension, which is where it
         // starts the activity.
-        GlobalScope.launch(Dispatchers.Unconfined) { result = block() }
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
         idle()
+        thrown?.let { throw it }
         // Takes the started request off the shadow, so the next call sees only newer ones.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The block started no activity for a result")
         val (code, data) = answer(started)
         shadowOf(activity).receiveResult(started, code, data)
-        // Idling delivers the result and lets the block finish, so result is set; if the block is
-        // still suspended, null is returned.
+        // Idling delivers the result and lets the block finish, so either result or thrown is set
+        // unless the block is still suspended.
         idle()
-        return result
+        thrown?.let { throw it }
+        return result ?: throw AssertionError("The block is still suspended after its activity was answered")
     }
 
     /**
@@ -86,7 +101,7 @@
         val source = bitmapFile(800)
         val picked = answer({ PLVLoginAnchorPickImageFragment.pick(activity) }) {
             Activity.RESULT_OK to Intent().setData(Uri.fromFile(source))
-        }!!.getOrThrow()
+        }.getOrThrow()
         assertEquals("content", picked.scheme)
         // The content uri's last segment names a cache file as long as the source, so the whole
         // image was copied.
@@ -96,7 +111,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
             // No data comes back with the photo, yet the result is still a content uri.
             Activity.RESULT_OK to null
-        }!!.getOrThrow()
+        }.getOrThrow()
         assertEquals("content", shot.scheme)
 
         // the stand-in crop app writes a square to the output uri it is given
@@ -109,7 +124,7 @@
                 Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             Activity.RESULT_OK to null
-        }!!.getOrThrow()
+        }.getOrThrow()
         // Width 400 shows that the result is decoded from the written output, not from the 800
         // pixel source.
         assertEquals(400, cropped.width)
@@ -120,11 +135,11 @@
     @Test
     fun cancelledPickAndCropFail() {
         // Cancelling either request gives a failed Result rather than a throw.
-        val picked = answer({ PLVLoginAnchorPickImageFragment.pick(activity) }) { Activity.RESULT_CANCELED to null }!!
+        val picked = answer({ PLVLoginAnchorPickImageFragment.pick(activity) }) { Activity.RESULT_CANCELED to null }
         assertTrue(picked.isFailure)
         val cropped = answer({ PLVLoginAnchorCropImageFragment.crop(activity, Uri.fromFile(bitmapFile(10))) }) {
             Activity.RESULT_CANCELED to null
-        }!!
+        }
         assertTrue(cropped.isFailure)
     }
 
